The sport day view fails hard when its data or its lifecycle is not in the expected state. A stats result that is null or shorter than four entries crashes the app on the index reads. A result that arrives after the fragment is detached crashes on resource lookup. And if the refresh on resume bails out because the fragment is not attached, the matching cleanup on pause still tries to unregister a receiver that was never registered, which throws. The screen should show zero totals for unusable data and ignore late results. Pause should only undo a registration that actually happened.

Today showSportData reads sportdata[2] and sportdata[3] straight away. The only thing that stands between a malformed result and an ArrayIndexOutOfBoundsException, or a NullPointerException for a null array, is the javadoc saying the array needs four entries. The method is driven from SportDataHandler, which passes along whatever the DayStatsThread produced. The fragment has no say over that array, so a loader that returns an empty or short array for a day with no records would take the whole activity down. The same method also calls getResources() for the step and calorie suffixes. That throws IllegalStateException when the fragment is no longer attached, which can easily happen when a thread finishes after the user has navigated away.

The second weakness is the receiver pairing. refreshData wraps setWeekdayText in a try/catch for IllegalStateException and returns early, and that return skips registerReceiver. onPause, however, calls unregisterReceiver unconditionally. The platform throws IllegalArgumentException for a receiver that is not registered, so the early-return path that was meant to be harmless turns into a crash on the next pause. There is a related problem in the other direction. SportUpdateReceiver calls refreshData on every update and TIME_TICK, and each of those calls registers the same receiver again while it is already registered. That is probably not intended by the "pair must stay balanced" comment, which assumes one registration per resume.

I want one flag, receiverRegistered, to be the single record of whether updateReceiver is currently registered. refreshData registers only when the flag is false and then sets it. onPause unregisters only when it is true and clears it first. The early return in refreshData leaves the flag false, so onPause becomes a no-op instead of throwing. The tick-driven refreshes reuse the existing registration. I considered wrapping unregisterReceiver in a catch for IllegalArgumentException instead, but that would only hide the imbalance. It would do nothing about the repeated registrations, and it would also swallow a real bookkeeping mistake, so I prefer tracking the state explicitly.

For showSportData, I considered returning early on bad data. That would leave the previous day's numbers on screen after the user has moved to a different day, which is misleading. Reading each value through a small helper, readSportValue, that yields 0 when the array is null or too short to hold the index makes a missing result display as an empty day. It also keeps the normal path byte-for-byte the same. Separately, if stepText is still null (onCreateView has not run) or isAdded() is false, there is nothing safe to draw into, so the method returns before touching app, sportView or getResources().

Take {0, 0, 4200, 2500}. Under the present lines it shows "4200" plus the step suffix, and calories via calorieFormat of 2.5, that is "2.50". The new lines give exactly the same because both indices exist. Take {0, 0, 4200}. Today the read of sportdata[3] throws. With the change, steps show 4200 and calories show "0.00", since the missing calorie entry reads as 0. A null array now gives 0 steps, a distance from AppUtil.toCalorie(0), and "0.00" calories, where today it is a NullPointerException.

For the receiver, take the case where refreshData runs on resume while getResources() throws. Today it returns early and the following onPause throws IllegalArgumentException. With the flag still false, onPause skips the unregister. In the normal case, resume registers once and sets the flag. Any number of tick refreshes then leave it alone, and pause unregisters once.

There are edge cases. refreshData can be called by other code while the fragment is attached but not resumed. In that case it registers and sets the flag, and the next resume does not register a second time. That is also correct. The javadoc of showSportData and the comments next to the registration and the unregistration describe the old contract, so they have to be rewritten to match the new behaviour. No caller signature changes. SportDataHandler still calls showSportData with an int array, and SportUpdateReceiver still calls refreshData.

A test should pin down the following. showSportData with a null, empty or three-entry array shows zero for the missing values instead of throwing. A detached fragment ignores a late result. A resume whose refresh returned early can be followed by onPause without an exception. Several refreshData calls within one resume lead to exactly one registerReceiver and one unregisterReceiver.

@@ -67,6 +67,11 @@
     ArrayList heartList;
     Handler dataHandler;
     private BroadcastReceiver updateReceiver;
+    /**
+     * True while updateReceiver is registered with the activity; set by refreshData, cleared by
+     * onPause.
+     */
+    private boolean receiverRegistered;
 
     public SportFragment()
     {
@@ -75,14 +80,29 @@
     }
 
     /**
-     * sportdata needs at least four entries: index 2 is the step count and index 3 the calorie
-     * value; no other index is read here.
+     * Returns sportdata[index], or 0 when the array is null or too short to hold that index.
+     */
+    private static int readSportValue(int[] sportdata, int index)
+    {
+        if (sportdata == null || sportdata.length <= index)
+            return 0;
+        return sportdata[index];
+    }
+
+    /**
+     * Index 2 of sportdata is the step count and index 3 the calorie value; no other index is
+     * read here. A null or shorter array shows zero for each missing value. Does nothing before
+     * the view exists or once the fragment is detached.
      */
     void showSportData(int[] sportdata)
     {
+        // The load runs on its own thread and can finish after the fragment has left its
+        // activity, when getResources would throw.
+        if (stepText == null || !isAdded())
+            return;
         timeText.getText().toString().trim();
-        int stepcount = sportdata[2];
-        int calories = sportdata[3];
+        int stepcount = readSportValue(sportdata, 2);
+        int calories = readSportValue(sportdata, 3);
         // Distance in km comes from the step count alone and is printed in a five-wide field with
         // two decimals, e.g. 3.4 becomes " 3.40km".
         double distance = AppUtil.toCalorie(stepcount);
@@ -157,12 +177,16 @@
         }
         DayStatsThread thread = new DayStatsThread(getActivity(), dataHandler, date);
         thread.start();
-        IntentFilter intentfilter = new IntentFilter();
-        intentfilter.addAction("com.brinoto.jyou.ACTION_UPDATE_DATA");
-        intentfilter.addAction("android.intent.action.TIME_TICK");
-        // Registration happens on each refresh that gets this far; onPause unregisters, so the
-        // pair must stay balanced.
-        getActivity().registerReceiver(updateReceiver, intentfilter);
+        // Registration happens once; later refreshes driven by updateReceiver itself reuse it,
+        // and onPause unregisters only what was registered here.
+        if (!receiverRegistered)
+        {
+            IntentFilter intentfilter = new IntentFilter();
+            intentfilter.addAction("com.brinoto.jyou.ACTION_UPDATE_DATA");
+            intentfilter.addAction("android.intent.action.TIME_TICK");
+            getActivity().registerReceiver(updateReceiver, intentfilter);
+            receiverRegistered = true;
+        }
         if (timeText != null)
         {
             if (timeText.getText().toString().trim().equals(AppUtil.formatDate(new Date())))
@@ -264,8 +288,13 @@
     public void onPause()
     {
         super.onPause();
-        // Balances the registerReceiver done in refreshData on resume.
-        getActivity().unregisterReceiver(updateReceiver);
+        // Balances the registerReceiver done in refreshData; when refreshData returned early
+        // because the fragment was not attached, nothing was registered and nothing is undone.
+        if (receiverRegistered)
+        {
+            receiverRegistered = false;
+            getActivity().unregisterReceiver(updateReceiver);
+        }
     }
 
     @Override
